There is a shared helper for adding a reason to a message or request's completion, which also recomputes the overall completion code. There is no matching way to take a reason back out. A caller that withdraws a reason, for example after a retry succeeds, has to edit the reason list by hand. The completion code then keeps whatever value it had, such as FAILED, even though the reason that caused it is gone.

We want a supported way to remove a single reason from an object's completion. Afterwards the overall code should again reflect only the reasons that remain. Callers also need to know whether the reason was actually found.

Today `addReasonToMsg` does two jobs in one body. It appends the reason to the completion's reason list, creating the completion and the list if needed. It then walks the whole list to derive the overall `Completion.Code`. The walk starts at OK. Any FAILED reason makes the result FAILED. A PARTIAL_OK reason raises the result to PARTIAL_OK unless it is already FAILED. Any other code leaves the result alone. Because the derivation is written into the add path, the only time the completion code is ever recomputed is when something is added.

That is the gap. The operation is one-directional. Taking a reason out through `getCompletion().getReasonList().remove(...)` compiles and runs, but nothing brings the code back in line. Take a completion whose list holds a PARTIAL_OK reason and a FAILED reason; its code is FAILED. If a caller drops the FAILED reason by hand, the list holds only PARTIAL_OK while the code still says FAILED. With the new operation, removing that FAILED reason leaves the code at PARTIAL_OK. Removing the only reason from a list leaves the code at OK.

I will add a public static `removeReasonFromMsg(Reason, AbstractObject)` beside the existing method, in the same logging style: entering and exiting under `CLAZZ` with the method name. It returns a boolean that says whether anything was removed, so a caller can tell a real withdrawal from a no-op. If the object has no completion, or the completion has no reason list, there is nothing to remove. The method then returns false and creates nothing, because building a completion only to leave it empty would be strange. The removal uses `List.remove(Object)`, so it takes out the first matching entry only. That matches how add appends one entry per call. Matching relies on `Reason.equals`, which is probably identity unless `Reason` overrides it, so callers should pass the same instance they added. That is how the engine's add calls appear to be used, with a reason object held locally.

The recomputation must be shared, not duplicated. The natural cut is already in the code: everything from the "overall completion code" block comment to the `setCode` call depends only on the completion and its list. I will move that tail into a private static `updateCompletionCode(Completion)`. It reads the list from the completion and writes the code back with `completion.setCode`. `addReasonToMsg` calls it right after `setReasonList`, and then logs its exit as before, so the add path does the same work in the same order as today. The remove path calls it only when something was actually removed. A failed removal leaves the code exactly as it was, without a needless pass over the list.

I considered an alternative: have remove rebuild the list and then route through `addReasonToMsg` for the recomputation. It would need a dummy reason or re-adding existing ones, which would reorder the list. Another option is a public "recompute" method that callers invoke after editing the list themselves. That still leaves every caller responsible for remembering the second step, which is the trap we want to close. A paired remove keeps the list and the code consistent by construction.

Two comments become inaccurate and need fixing. The note at the top of `addReasonToMsg` says a newly created FAILED completion is always overwritten by "the loop below". The loop now lives in the helper, so the comment should say the code is recomputed below. The helper's comment says the list is never empty because a reason was just added. That is no longer true, since removing the last reason leaves an empty list. The loop handles that case already: with no iterations it keeps OK. The comment should say that explicitly. The helper's contract is that the reason list is not null, and both call sites guarantee it. Add has just set a non-null list, and remove only calls it after finding one.

Nothing existing changes for current users. `addReasonToMsg` keeps its signature and visible behaviour: the same list contents, the same resulting code, and the same exit log with the object. The engine, access-control and file utilities all call it with a reason and a message or request, and they continue to get the same result. The new method adds surface but changes no stored format or protocol.

Tests should pin down the remove cases. Removing a FAILED reason from [PARTIAL_OK, FAILED] gives PARTIAL_OK and returns true. Removing the sole reason gives an empty list, code OK, and true. Removing a reason that is not in the list returns false and leaves the code untouched, even if the code was stale. An object with a null completion returns false, and its completion stays null. With two equal entries, only one is removed.

A regression check on add is also worth having: [OK] plus PARTIAL_OK gives PARTIAL_OK, and then adding FAILED gives FAILED. That shows the extraction did not alter the derivation order or its handling of FAILED taking precedence over PARTIAL_OK.

@@ -30,8 +30,8 @@
 	{
 		LOGGER.entering(CLAZZ, "addReasonToMsg", new Object[] { reason, abstractObj} );
 
-		// A missing completion is created as FAILED, but the loop below always overwrites that
-		// code.
+		// A missing completion is created as FAILED, but updateCompletionCode below always
+		// overwrites that code.
 		if (abstractObj.getCompletion() == null)
 		{
 			abstractObj.setCompletion(new Completion(Completion.Code.FAILED));
@@ -48,6 +48,20 @@
 
 		abstractObj.getCompletion().setReasonList(reasonList);
 
+		updateCompletionCode(abstractObj.getCompletion());
+
+		LOGGER.exiting(CLAZZ, "addReasonToMsg", abstractObj);
+	}
+
+	/**
+	 * Set a completion's overall code from the codes of all reasons in its reason list.
+	 * 
+	 * @param completion completion whose code is recomputed; its reason list must not be null
+	 */
+	private static void updateCompletionCode(Completion completion)
+	{
+		List reasonList = completion.getReasonList();
+
 		/*
 		 * The overall completion code can be set to: OK, PARTIAL_OK, or FAILED. 
 		 * Thus, need to set it based on the codes of all reasons in the list.
@@ -55,8 +69,8 @@
 		Completion.Code completionCode = Completion.Code.OK;
 
 		// Worst reason wins: [OK, PARTIAL_OK] gives PARTIAL_OK, adding one FAILED gives FAILED,
-		// and any other code changes nothing. The list is never empty here, since reason was just
-		// added.
+		// and any other code changes nothing. An empty list, which removeReasonFromMsg can leave
+		// behind, gives OK.
 		for (Iterator itr = reasonList.iterator(); itr.hasNext();)
 		{
 			Reason nextReason = (Reason) itr.next();
@@ -71,9 +85,36 @@
 			}
 		}
 		
-		abstractObj.getCompletion().setCode(completionCode);
+		completion.setCode(completionCode);
+	}
 
-		LOGGER.exiting(CLAZZ, "addReasonToMsg", abstractObj);
+	/**
+	 * Remove a Reason Code from an object's completion and recompute the completion code
+	 * from the reasons that remain.
+	 * 
+	 * @param reason reason to remove from abstractObj
+	 * @param abstractObj object to remove reason from
+	 * @return true if the reason was found and removed
+	 */
+	public static boolean removeReasonFromMsg(Reason reason, AbstractObject abstractObj)
+	{
+		LOGGER.entering(CLAZZ, "removeReasonFromMsg", new Object[] { reason, abstractObj} );
+
+		boolean removed = false;
+		Completion completion = abstractObj.getCompletion();
+
+		if (completion != null && completion.getReasonList() != null)
+		{
+			removed = completion.getReasonList().remove(reason);
+
+			if (removed)
+			{
+				updateCompletionCode(completion);
+			}
+		}
+
+		LOGGER.exiting(CLAZZ, "removeReasonFromMsg", Boolean.valueOf(removed));
+		return removed;
 	}
 
 }
